Place search in the store picker only goes one way and stops short. Only the first page of matches can ever be reached, emptying the search field leaves the places on screen, and the location reset button changes the label but not the list. Users should be able to scroll on through all matches, get the shops back by emptying the field, and see shops for the current location after a reset. Places shown must match the latest text typed, and a shop list that arrives during a search must not push them away.

The screen has one RecyclerView and two adapters, one for shops and one for places, and nothing records which of the two the user is working with. Typing asks for places, and whichever answer arrives last decides what is attached. The gaps I want to close all come from that: there is no notion of a search that is running, has more pages, or is over.

The clearest gap is paging. afterTextChanged builds its option with pageNum(0), and no other page is ever asked for. onGetPoiResult then hands getAllPoi() to the adapter and ignores the total page count in the result. If the wanted address is on the second page, the user can only guess a narrower keyword.

The second gap is the way back. When the field is emptied, afterTextChanged returns at once, so the place rows stay although there is no keyword any more. The only routes to the shops are tapping a place, which also moves the search coordinate, or leaving the screen. The shop adapter still holds its last list, so putting it back needs no request.

The reset button has a related fault. It restores lat, lng and the label but asks for nothing, so the label names the current location while the rows below are still places, or shops near somewhere else. Tapping a place already does the full job: set the coordinates, set the label, fetch. Reset should do the same with the stored location, so both can go through one small method.

I considered putting a page counter, a loading flag and the keyword directly in the activity and keeping the single PoiSearch created in setControlBasis. The trouble is telling answers apart. onGetPoiResult receives no keyword, so with one shared listener a late first page for an old keyword looks just like the new one. Today that only shows wrong rows, which stay if the late answer comes in last. With paging it could append page two of one keyword to page one of another, or mistake an empty answer for a failed later page.

So I give each keyword its own object, PlaceSearch, which owns a PoiSearch instance, the option, the rows gathered so far and the page counts, and is the listener itself. The activity keeps a reference to the current one. An answer whose object is no longer current is ignored, which settles the matching without relying on what the SDK reports. The cost is a new search instance per non-empty text change. I expect that to be small next to the request each change already sends, and the previous instance is destroyed before the next is created.

Loading more hangs on a scroll listener. When the place adapter is attached and the last visible row is within three of the end, it asks the current search for its next page. I do not demand a positive dy, because RecyclerView also reports a zero scroll after a layout that changes the visible range. That matters on a tall display, where the first page may fit entirely and the user could not scroll at all. The attached adapter is checked so that scrolling through shops never fetches places.

Take a keyword for which the service reports three pages, with ten rows in the first. Under the present lines the user gets those ten rows and nothing else. Under the new ones loadedPages is 1 and totalPages is 3 after the first answer. Once the row at position 7 is visible, 7 + 3 reaches 10 and page 1 is requested; its rows go after the first ten. After page 2 arrives loadedPages is 3, which is no longer below totalPages, and requests stop.

Now take fast typing: "a", then "ab" before the first answer. At present the rows for "a" appear if their answer comes in, and they stay if it comes in last. With the new lines the search for "a" has been replaced by then, so its answer finds that placeSearch is a different object and returns. Only rows for "ab" reach the list.

Empty answers need two treatments. For the first page I keep what happens now: the place adapter is cleared and not attached, so shops already on screen stay. I also set totalPages to 0 there, otherwise the layout of the emptied list would trigger another request for the same page. For a later page, an empty answer must not throw away the rows already loaded, so it only ends the loading state, and the next scroll near the end may try again.

Attaching the adapter is limited to the first page as well. Setting an adapter again sends the list back to the top, which suits a new keyword but would be maddening in the middle of a scroll. For later pages I rely on setList refreshing the rows, as setResult probably does already when it calls setList after attaching. I pass a fresh copy of the collected rows each time, so the adapter never shares a list that PlaceSearch goes on adding to.

setResult needs a condition too. It always attaches the shop adapter, so the first shop answer can wipe out places if the user types before it arrives. It will still fill the shop adapter every time, but attach it only when no search is current. Tapping a place and resetting both end the search before they fetch, so their answers attach the shops as before. Emptying the field does the same switch without a fetch, and skips it when the shops are already attached so that their scroll position survives.

Some things stay as they are. The home screen still starts this activity for a result, and picking a shop is not involved. Typing and reset still read the stored location directly, and a stored location without a city still means no place search. The activity itself stops being the SDK listener; I take it that nothing else calls those callbacks on it, since they serve only its own search instance. On destroy, ending the current search releases its instance, and an answer arriving afterwards is ignored.

Tests should pin the transitions. A second page should extend the rows and leave the adapter attached, while a null result for it should leave them alone. An answer from a replaced search should change nothing. Emptying the field should bring back the shop adapter without a new shop request, and reset should make exactly one. A shop answer during a search should update the shop rows without hiding the places. Whether getTotalPageNum behaves as a plain count for the last page is worth checking on a device.

@@ -3,7 +3,8 @@
  * location as the search coordinate and asks the presenter for nearby shops, which fill the list.
  * Typing in the address field runs a Baidu keyword place search in the stored city, and its
  * results replace the list through a second adapter. Tapping a place sets a new coordinate and
- * fetches shops again, and setResult swaps the shop adapter back in. One RecyclerView serves both
+ * fetches shops again, and setResult swaps the shop adapter back in; emptying the field swaps it
+ * in without a fetch. Further place pages load as the list scrolls. One RecyclerView serves both
  * adapters, switched with setAdapter, and tapping a shop returns it as the "shop" extra with
  * RESULT_OK.
  */
@@ -46,7 +47,8 @@
 /**
  * 选择门店
  */
-public class ChoiceStoreUI extends BaseUI implements ChoiceStoreP.ChoiceStoreFace, TextWatcher, ChoiceStoreAdapter.FilterListener, BaseRecyclerAdapter.OnItemClickListener, OnGetPoiSearchResultListener {
+public class ChoiceStoreUI extends BaseUI implements ChoiceStoreP.ChoiceStoreFace, TextWatcher, ChoiceStoreAdapter.FilterListener, BaseRecyclerAdapter.OnItemClickListener {
+    private static final int LOAD_AHEAD = 3;//距列表末尾几行时加载下一页
     /**
      * Filled in setResult with both a shown list and a copy list; narrowed lists come back to this
      * screen through getFilterData.
@@ -54,7 +56,7 @@
     private ChoiceStoreAdapter<ShopBean> choiceStoreAdapter;
     private LocationChooseAdapter<PoiInfo> locationChooseAdapter;
     private ChoiceStoreP choiceStoreP;
-    private PoiSearch poiSearch;//百度位置检索模块
+    private PlaceSearch placeSearch;//当前的位置检索，没有检索时为null
     /**
      * Both start empty, so if no location is stored the first getnearshop request sends empty
      * strings.
@@ -89,10 +91,6 @@
             lng = String.valueOf(Constans.locationBean.getLng());
             tv_choice_store_address.setText(Constans.locationBean.getAddress());
         }
-        //创建检索实例
-        poiSearch = PoiSearch.newInstance();
-        //设置检索监听器
-        poiSearch.setOnGetPoiSearchResultListener(this);
     }
 
     @Override
@@ -108,9 +106,20 @@
      * adapter初始化
      */
     private void initAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_choice_store.setLayoutManager(linearLayoutManager);
+        rv_choice_store.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a first page too short to
+                // scroll. Only places have further pages, shops do not.
+                if (placeSearch != null && recyclerView.getAdapter() == locationChooseAdapter
+                        && linearLayoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= linearLayoutManager.getItemCount()) {
+                    placeSearch.loadNextPage();
+                }
+            }
+        });
         //分隔线
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.sp_divder));
@@ -130,13 +139,9 @@
             public void onItemClick(View v, int position) {
                 // The label is the city and the address joined with no separator, e.g. city "A"
                 // and address "B" show "AB".
-                tv_choice_store_address.setText(locationChooseAdapter.getList().get(position).city + locationChooseAdapter.getList().get(position).address);
-                LatLng latLng = locationChooseAdapter.getList().get(position).location;
-                lat = String.valueOf(latLng.latitude);
-                lng = String.valueOf(latLng.longitude);
-                // getnearshop reads these new values through getLat and getLng, and its result
-                // arrives in setResult, which puts the shop adapter back on the list.
-                choiceStoreP.getnearshop();
+                PoiInfo place = locationChooseAdapter.getList().get(position);
+                LatLng latLng = place.location;
+                fetchShopsAt(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), place.city + place.address);
             }
         });
     }
@@ -154,8 +159,11 @@
     @Override
     public void setResult(ArrayList<ShopBean> list) {
         // Reattaching is needed because a place search may have put locationChooseAdapter on the
-        // list; the same list is stored as both the shown list and the copy list.
-        rv_choice_store.setAdapter(choiceStoreAdapter);
+        // list. While a search is still current its places stay, and the shops are only stored.
+        // The same list is stored as both the shown list and the copy list.
+        if (placeSearch == null) {
+            rv_choice_store.setAdapter(choiceStoreAdapter);
+        }
         choiceStoreAdapter.setList(list);
         choiceStoreAdapter.setCopyList(list);
     }
@@ -170,19 +178,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field does nothing, so the list keeps whichever adapter and rows it already
-        // shows.
+        // An emptied field ends the search and shows the last fetched shops again; if they are
+        // already on the list it keeps its scroll position.
         if (TextUtils.isEmpty(s.toString())) {
+            endSearch();
+            if (rv_choice_store.getAdapter() != choiceStoreAdapter) {
+                rv_choice_store.setAdapter(choiceStoreAdapter);
+            }
             return;
-        } else {
-            if (!TextUtils.isEmpty(Constans.locationBean.getCity())) {
-                String city = Constans.locationBean.getCity();
-                if (!TextUtils.isEmpty(city)) {
-                    // Only page 0 of the results is requested, and the answer arrives later in
-                    // onGetPoiResult.
-                    poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(s.toString()).pageNum(0));
-                }
-            }
+        }
+        String city = Constans.locationBean.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            endSearch();
+            placeSearch = new PlaceSearch(city, s.toString());
+            placeSearch.loadNextPage();
         }
     }
 
@@ -202,46 +211,98 @@
         finish();
     }
 
-    @Override
-    public void onGetPoiResult(PoiResult poiResult) {
-        // With no results the place adapter is cleared but not attached, so if shops were on
-        // screen they stay there.
-        if (poiResult == null || poiResult.getAllPoi() == null) {
-            locationChooseAdapter.setList(null);
-        } else {
-            locationChooseAdapter.setList(poiResult.getAllPoi());
-            rv_choice_store.setAdapter(locationChooseAdapter);
-        }
-    }
-
-    @Override
-    public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-    }
-
-    @Override
-    public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-    }
-
-    /**
-     * Restores the stored location's coordinates and address label without fetching shops again,
-     * so the list keeps its current rows.
+    /**
+     * Releases the current place search, if any; answers it still gets are ignored.
+     */
+    private void endSearch() {
+        if (placeSearch != null) {
+            placeSearch.poiSearch.destroy();
+            placeSearch = null;
+        }
+    }
+
+    /**
+     * One keyword searched in one city, with the pages loaded so far. Each search listens to its
+     * own instance, so an answer always belongs to the keyword it was requested for.
+     */
+    private class PlaceSearch implements OnGetPoiSearchResultListener {
+        private final PoiSearch poiSearch = PoiSearch.newInstance();//百度位置检索模块
+        private final PoiCitySearchOption option;
+        private final List<PoiInfo> places = new ArrayList<>();
+        private int loadedPages = 0;
+        private int totalPages = 1;//首页返回之前按一页处理
+        private boolean loading = false;
+
+        PlaceSearch(String city, String keyword) {
+            option = new PoiCitySearchOption().city(city).keyword(keyword);
+            //设置检索监听器
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        void loadNextPage() {
+            if (!loading && loadedPages < totalPages) {
+                // Pages count from 0, so the number loaded is also the next page to request.
+                loading = poiSearch.searchInCity(option.pageNum(loadedPages));
+            }
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            if (placeSearch != this) {
+                return;
+            }
+            loading = false;
+            if (poiResult == null || poiResult.getAllPoi() == null) {
+                // With no results at all the place adapter is cleared but not attached, so if
+                // shops were on screen they stay there. A failed later page keeps the rows.
+                if (loadedPages == 0) {
+                    totalPages = 0;
+                    locationChooseAdapter.setList(null);
+                }
+                return;
+            }
+            places.addAll(poiResult.getAllPoi());
+            loadedPages++;
+            totalPages = poiResult.getTotalPageNum();
+            locationChooseAdapter.setList(new ArrayList<PoiInfo>(places));
+            // Attaching scrolls to the top, so only the first page does it.
+            if (loadedPages == 1) {
+                rv_choice_store.setAdapter(locationChooseAdapter);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+        }
+    }
+
+    /**
+     * Goes back to the stored location and fetches the shops near it.
      */
     @OnClick(R.id.iv_location_reset)
     void reset() {
-        lat = String.valueOf(Constans.locationBean.getLat());
-        lng = String.valueOf(Constans.locationBean.getLng());
-        tv_choice_store_address.setText(Constans.locationBean.getAddress());
+        fetchShopsAt(String.valueOf(Constans.locationBean.getLat()), String.valueOf(Constans.locationBean.getLng()), Constans.locationBean.getAddress());
+    }
+
+    /**
+     * Ends any place search and fetches shops for a new coordinate. getnearshop reads it through
+     * getLat and getLng, and its result arrives in setResult, which shows the shop adapter.
+     */
+    private void fetchShopsAt(String lat, String lng, String address) {
+        endSearch();
+        this.lat = lat;
+        this.lng = lng;
+        tv_choice_store_address.setText(address);
+        choiceStoreP.getnearshop();
     }
 
     @Override
     protected void onDestroy() {
-        // The search instance exists only once setControlBasis has created it, hence the null
-        // check before releasing it.
-        if (poiSearch != null) {
-            poiSearch.destroy();
-        }
+        endSearch();
         super.onDestroy();
     }
 
